The dashed circle behind the plus icon on the "take a picture" tile looks different from one screen density to another: dashes are long and sparse on low-density displays, short and crowded on high-density ones. The ring also doesn't close cleanly, leaving an uneven dash where it starts and ends. It should have the same evenly spaced dashes on every device, with its size, colour and line thickness unchanged.

The circle mixes two units. Its stroke width starts as 1dp and goes through the density to become strokeWidthPx, and the box it is drawn in is 100dp, so both scale with the screen. The dash pattern is floatArrayOf(10f, 10f), which dashPathEffect reads as raw pixels. At density 1.0 each dash is therefore 10dp long, at 2.0 it is 5dp, and at 3.0 about 3.3dp. The circle keeps its physical size while the number of dashes around it keeps growing.

The second flaw comes from the same fixed numbers. Nothing relates the 20px period to the length of the circle. At density 2.0 the box is 200px wide, so the circumference is about 628.3px, which holds 31 full periods and leaves roughly 8.3px. That remainder is drawn as a partial dash and runs straight into the first full dash, giving one mark of about 18px among 10px ones. Converting 10 to dp alone would fix the density problem but keep this seam, so the lengths have to be fitted to the circle as well.

I convert a 4dp dash length next to the stroke width, using the density value already there. Four dp equals the present 10px at density 2.5, so the look on common phones moves little. Inside drawWithCache the size is known, so I take the circumference from size.minDimension, which matches the default radius drawCircle uses, round to a whole number of dash and gap pairs, and divide the circumference back evenly. At density 2.0 the target is 8px, 628.3 / 16 is about 39.3, so 39 pairs are used and each dash and gap becomes about 8.06px. At density 3.0 the target is 12px, the count is again 39, and each length is about 12.08px. Both are close to 4.03dp, so the ring is the same everywhere.

Since the fitting depends only on size and the converted lengths, I build the Stroke in the cache block and leave just the drawCircle call in onDrawBehind. At present the Stroke and its path effect are created on every draw, which gains nothing from drawWithCache. The radius stays at the default, the colour stays black and the width stays strokeWidthPx. If a caller's modifier squeezes the tile, the count follows the smaller box, and keeping it at one or more avoids dividing by zero when the box is tiny.

A test should pin the behaviour with screenshots of the placeholder at densities 1.0, 2.0 and 3.0, checking that the dash count matches and that no dash is visibly longer at the point where the circle closes, probably its right-hand side. The dashed border around the tile is drawn by a separate modifier whose pattern I leave alone; whether it has a similar pixel dependence still has to be checked.

@@ -52,6 +52,8 @@
 import com.velmevik.stonestwo.presentation.ui.theme.NeutralLight
 import com.velmevik.stonestwo.utils.dashedBorder
 import com.stonecheck.R
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * In this file these sizes apply only to the placeholder tile, while grid cards take their width
@@ -159,9 +161,10 @@
 	) {
 		val strokeWidth = 1.dp
 		val density = LocalDensity.current
-		// Stroke widths are in pixels, so 1dp is converted once here; at density 2.0 this gives
-		// 2px.
+		// Stroke widths and dash lengths are in pixels, so both are converted once here; at
+		// density 2.0 this gives 2px and 8px.
 		val strokeWidthPx = with(density) { strokeWidth.toPx() }
+		val dashLengthPx = with(density) { 4.dp.toPx() }
 		Image(
 			imageVector = Icons.Rounded.Add,
 			contentDescription = null,
@@ -169,14 +172,22 @@
 				.size(100.dp)
 				// dashed circle drawn behind the icon
 				.drawWithCache {
-					// Drawing behind keeps the circle under the plus icon, and drawCircle's
-					// default radius is half the 100dp box, giving a centred circle of 50dp radius
-					// with 10px dashes and 10px gaps.
+					// drawCircle's default radius is half the 100dp box, giving a centred circle
+					// of 50dp radius.
+					val circumference = (PI * size.minDimension).toFloat()
+					// A whole number of dash and gap pairs closes the ring without a seam, so the
+					// dash length is adjusted slightly to fit the circumference.
+					val dashCount = (circumference / (2 * dashLengthPx)).roundToInt().coerceAtLeast(1)
+					val dashInterval = circumference / (2 * dashCount)
+					val stroke = Stroke(
+						width = strokeWidthPx,
+						pathEffect = PathEffect.dashPathEffect(
+							floatArrayOf(dashInterval, dashInterval),
+							0f
+						)
+					)
+					// Drawing behind keeps the circle under the plus icon.
 					onDrawBehind {
-						val stroke = Stroke(
-							width = strokeWidthPx,
-							pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-						)
 						drawCircle(color = Color.Black, style = stroke)
 					}
 				},
